On the push landing page, getLaunchDate, getOpenedDate and getResumeDate all return the time of the call itself, so nobody can find out when the page was launched, last opened by a push or last brought to the front. They should report those moments: launch is when the visit began, opened is the latest intent delivered, resume is the latest return to the foreground. Launch and opened times must survive the system rebuilding the page, for example on rotation. Asking before a moment has happened should still give the current time.

PushLandingActivity has three methods whose names promise a moment in the life of the page: getLaunchDate, getOpenedDate and getResumeDate. Each of them has the same body, a bare new Date(), so each answers with the moment of the call. The comment in getResumeDate even says so: no resume time is recorded. A caller who wants to know how long ago the user arrived from a push gets a difference of roughly zero, whatever really happened.

The cause is simply that nothing is ever noted down. The class comment states that the activity holds no fields, and the lifecycle methods do their work without leaving any trace of when they ran. The getters therefore have nothing to read. The fix has to begin in the lifecycle methods, because they are the only places that know when a launch, a delivery or a resume takes place.

I first need a clear meaning for each name. Launch is the first onCreate of a visit. Opened is the latest time an intent reached the page, whether it arrived through onCreate or through onNewIntent, since a second push can land on an instance that is already running. Resume is the latest onResume. With these meanings, launch and opened agree on a fresh start and separate only once another intent comes in.

An example makes the difference plain. Suppose onCreate reads the clock at 1000 and somebody calls getLaunchDate at 5000. Under the present lines the result is a Date at 5000. Under the new ones it is a Date at 1000. If onNewIntent then runs at 8000 and both getters are called at 9000, today both give 9000; afterwards getLaunchDate still gives 1000 while getOpenedDate gives 8000.

Rebuilding is the case most easily missed. On a configuration change such as a rotation, Android destroys the activity and creates a new instance, so fields alone would start over and a launch at 1000 followed by a rotation at 6000 would be reported as 6000. To avoid that I write the launch and opened readings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The launch then stays at 1000 across the rotation.

The resume reading does not need the same treatment. A rebuilt activity that comes to the foreground goes through onResume again, and that is truly a new resume, so an older value would be overwritten anyway. If the rebuilt page has not been resumed yet, getResumeDate falls back to the current time, which is what it returns today. Saving it would only add a third key with no useful effect.

For a restored bundle I pass the current reading as the default to getLong. A non-null savedInstanceState need not contain my two keys; a state saved by an earlier version of the app is one way that could happen. In that case the page treats the rebuild as the start of the visit, which is the best it can know, and neither field ends up holding the marker for an unrecorded moment.

I keep the readings as epoch milliseconds and not as Date objects. Date is mutable, so returning a stored one would let a caller shift the page's own record by calling setTime on the result. Building a new Date from a long on every call keeps the habit these getters already have of returning a fresh object each time. A long also goes directly into a Bundle through putLong, with no conversion or serialization in between.

A getter may be called before its moment has occurred, for example getResumeDate from within onCreate. Returning null there would be a new hazard for callers who have always received a Date. So I use a negative marker for an unrecorded reading and answer with new Date() while it is in place. A device whose clock stands at any time from 1970 onward cannot produce that marker, whereas zero would coincide with the epoch itself. The rule sits in one private helper shared by all three getters.

Where the clock is read matters a little. In onCreate I take it after the base call and before setContentView, so the time spent building the layout does not push the launch later. One reading fills both fields, which makes launch and opened exactly equal on a fresh start and not a millisecond apart. In onNewIntent I read it after the base call and before the intent is handed to TAPushTrackHelper. The existing calls keep their order and their arguments.

I considered SystemClock.elapsedRealtime, which is immune to a user or the network changing the time. It counts from device start, though, and these methods return Date, so it would have to be translated back to wall time and would bring that same uncertainty with it. System.currentTimeMillis is the right source here. The consequence is that if the clock is set back between launch and a later push, the opened date can precede the launch date; each is still what the device showed at that moment.

I also considered leaving the three getters alone and offering the recorded moments under new names. That would keep every result as it is, but it would leave three methods with misleading names next to three that tell the truth, and people would go on picking the wrong ones. Anyone who calls these methods just to get the current time will notice the difference, and that is the behaviour being asked for. It is still worth checking that no caller leans on the old result in that way.

Two overrides are new, onResume and onSaveInstanceState. Both call the base method first, which the framework needs, and both are protected as they are in Activity, so they do not widen what outside code can call. The comments have to follow as well: the opening comment counts everything beyond onCreate and onNewIntent as fieldless helpers, and the class comment says there are no fields. Both become false once the readings exist, as does the remark in getResumeDate, so I rewrite them.

A test should drive the lifecycle and pin the relations between the moments. After a fresh create, launch and opened are equal, and neither moves on a later call. After onNewIntent only opened moves. After saving and creating again with that bundle, both keep their earlier values, while an empty bundle gives the time of the rebuild. Changing a returned Date must not affect the next one, and getResumeDate before any resume should lie between clock readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Mirrors PushEntryActivity as a second Android activity: onCreate hands the activity to
  * TAPushTrackHelper before the base call and sets a different layout, and onNewIntent forwards any
- * intent delivered to a running instance after the base call. Everything else is a fieldless
+ * intent delivered to a running instance after the base call. The lifecycle methods also record
+ * when the page was launched, last opened by an intent and last resumed; getLaunchDate,
+ * getOpenedDate and getResumeDate return those moments. Everything else is a fieldless
  * helper with no shared state and no required call order: static methods printing Hello, methods
  * returning a new Date for the current moment, methods comparing a saved clock reading with fresh
  * reads and printing which way time moved, empty ten-step loops, and methods that always throw a
@@ -18,10 +20,26 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so the helpers keep no state between calls and the lifecycle methods read
- * nothing the helpers set.
+ * Keeps three clock readings taken by the lifecycle methods, which getLaunchDate, getOpenedDate
+ * and getResumeDate report. The other helpers read none of them and keep no state between calls.
  */
 public class PushLandingActivity extends Activity {
+    // Instance state keys, so a rebuilt activity keeps the moments of the visit it continues.
+    private static final String STATE_LAUNCHED_AT = "push_landing_launched_at";
+    private static final String STATE_OPENED_AT = "push_landing_opened_at";
+
+    // Marks a moment that has not happened yet; zero would be a valid reading, the epoch itself.
+    private static final long NOT_RECORDED = -1L;
+
+    // Epoch milliseconds of the first onCreate of this visit.
+    private long launchedAtMillis = NOT_RECORDED;
+
+    // Epoch milliseconds of the latest intent delivery, through onCreate or onNewIntent.
+    private long openedAtMillis = NOT_RECORDED;
+
+    // Epoch milliseconds of the latest onResume of this instance.
+    private long resumedAtMillis = NOT_RECORDED;
+
     public static void printHelloOne(String[] args) {
         // Ignores args entirely; any array, or null, produces the same single Hello line.
         System.out.println("Hello");
@@ -152,6 +170,16 @@
         // Required in an onCreate override, or the framework throws SuperNotCalledException;
         // savedInstanceState is null on first launch.
         super.onCreate(savedInstanceState);
+        // One reading serves both moments, so they are equal until onNewIntent runs.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchedAtMillis = now;
+            openedAtMillis = now;
+        } else {
+            // A rebuilt activity continues the earlier visit, so it takes over the saved moments.
+            launchedAtMillis = savedInstanceState.getLong(STATE_LAUNCHED_AT, now);
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         // layout resource id
         setContentView(2131494803);
 
@@ -164,9 +192,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A further intent reopens the page but does not relaunch it, so only this moment moves.
+        openedAtMillis = System.currentTimeMillis();
         // Hands over the new intent directly, because getIntent() would still return the original
         // unless setIntent were called.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Records each return to the foreground, including the first one after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the launch and opened moments for a rebuilt instance. The resume moment is left out,
+     * because the rebuilt instance records its own in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAtMillis);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Turns a recorded reading into a new Date, so callers can change the result without moving
+     * the recorded moment. Gives the current time when nothing has been recorded yet.
+     */
+    private static Date recordedOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     public void reportTimeStateTwo() {
@@ -780,8 +838,8 @@
   }
 
   public Date getResumeDate() {
-    // No resume time is recorded; the value is the moment of this call.
-    return new Date();
+    // The latest onResume; before the first one, the moment of this call.
+    return recordedOrNow(resumedAtMillis);
   }
 
   public static void printHelloBeta(String[] ss) {
@@ -806,11 +864,13 @@
   }
 
   public Date getOpenedDate() {
-    return new Date();
+    // The latest intent delivery, so it moves forward when another push reaches this instance.
+    return recordedOrNow(openedAtMillis);
   }
 
   public Date getLaunchDate() {
-    return new Date();
+    // The start of the visit; neither a later intent nor a rebuild of the activity changes it.
+    return recordedOrNow(launchedAtMillis);
   }
 
   public void reportClockSkew() {
